On devices where the vendor's key maker is bound from the system jar, one bad answer from it costs us the key. A failed call gives callers null even though our embedded maker could still be asked. An answer of the wrong class, or a vendor class that fails to initialize, escapes as an exception or error. Whenever the jar gives no usable key, for characteristics and capture requests alike, the embedded maker should be tried before we give up. Callers should see null only when that fails too, and the log should say when the fallback happened.

Today the choice between the two key makers is made once, when the class loads, and never revisited. If the lookup binds createKeyMethod, every request goes to the jar. If it does not, every request goes to EmbeddedKeyMaker. The fallback therefore covers only a jar that lacks the class or the method. It does not cover a jar that has both and then misbehaves, and a vendor framework that differs between firmware builds can plausibly do that.

The cause is the shape of the two private overloads. Each is an if/else on createKeyMethod == null, with the embedded call in one branch and the reflective call in the other. The reflective branch catches IllegalArgumentException, InvocationTargetException and IllegalAccessException, logs "Fail to create Camera Key." and returns null. Nothing leads from that branch to the embedded one, so a caller is told that no key exists although only one of two makers was asked.

The reflective branch has a second hole. Its cast to the key type sits inside the try, but ClassCastException is not one of the three types caught there, so an object of another class throws straight through to the caller. The same goes for the NullPointerException that invoke raises if createKey turns out to be an instance method, because the receiver passed is null. The embedded branch catches Exception, so it already turns a bad cast into a logged null. The two paths ought to be equally forgiving.

The third hole is in the static initializer. Class.forName is called with true, so the vendor class is initialized right there. If its own initializer throws, or something it depends on cannot be linked, the result is a LinkageError, and neither ClassNotFoundException nor NoSuchMethodException matches it. The error leaves our static initializer, and from then on CameraKeyFactory itself is unusable. That is a worse outcome than the jar being absent, which is handled calmly.

Take a characteristics request for the name "vendor.example.mode" with Integer.class, and suppose the bound method throws internally. Today invoke wraps that in InvocationTargetException, the handler logs it, and the caller receives null. With the new flow the same exception is logged with a message that mentions the fallback, control continues past the if, and EmbeddedKeyMaker.createKey gets an array holding the same name, the same type and 0. The caller receives whatever key that yields, and null only if that call throws, returns an object that is not a characteristics key, or itself returns null.

Now take a capture request for the same name, where the jar hands back a CameraCharacteristics.Key although the last argument was 1. Today the cast to CaptureRequest.Key throws ClassCastException and the caller has to cope with it. Afterwards the exception lands in the broad catch, and the embedded maker is asked with 1. The kind of key requested has to be the same for both makers, so I keep the same literal in both calls of each overload, 0 in one and 1 in the other, under the existing comment that explains it.

A null returned by the jar needs a decision. At present it passes through the cast and becomes the result, which the caller cannot tell apart from a failure. I treat it as no usable key: the value is held as an Object, returned after the cast only when it is not null, and otherwise a debug line is written and the embedded maker takes over. A key the jar does produce is returned exactly as before, without the embedded maker being involved.

I consider clearing createKeyMethod after the first failed call, so that later requests skip the jar. I decide against it. A failure may concern just one name or one value type, and one unsupported key should not change which maker serves all the others. It would also make results depend on the order of requests and mutate shared static state from whichever thread happens to ask. The price is a repeated log entry for a jar that always fails, and I accept that, since such keys are probably created rarely.

Asking the embedded maker first would be simpler in one sense, but it reverses the preference the class already expresses: when the jar is bound, it is used. Devices where it works today would quietly start getting keys from somewhere else. Keeping the jar first means that only requests which currently end in null or in an exception behave differently.

I also think about one shared helper that runs both makers and returns the key for either kind. The casts get in the way. The fallback has to react to an object of the wrong class, so the helper would need the expected key class passed in, and naming that class as a literal forces it to be resolved even on platform levels older than camera2. Leaving the casts inside each overload avoids that question. The price is two overloads with the same outline, which they already have.

In the overloads I catch Exception rather than extend the list of types, because every failure there has the same answer, and the embedded call already does this. An Error thrown inside the vendor method still arrives wrapped in InvocationTargetException, so it is covered too. That leaves the import of InvocationTargetException without a use, so it goes. In the initializer I catch LinkageError and nothing broader: it includes ExceptionInInitializerError and NoClassDefFoundError, while something like an OutOfMemoryError should not be mistaken for a bad jar.

Several comments stop being true and have to follow. The header says the overloads pick a path and turn any failure into a logged null, and the comment on createKeyMethod describes a strict either/or. The remark inside the try speaks of "either" lookup failure, and there are now three. In the log, a failed jar call reads differently from before, while the embedded messages keep their exact wording, including the slightly different one for capture requests.

A test should put stub methods into createKeyMethod by reflection and check each outcome for both kinds of key: the stub throws, returns null, returns the other kind of key, and returns a proper key. In the first three the result should equal what EmbeddedKeyMaker gives for the same arguments, with no exception reaching the caller. In the last it should be the very object the stub returned. This probably has to run on a device or emulator, since real camera2 key objects are involved. The linkage case is harder to stage and would need a jar whose class throws while initializing, so I would at least check it by reading.

@@ -2,10 +2,11 @@
  * Builds camera2 characteristics keys and capture-request keys for vendor-specific parameters, and
  * returns null whenever SamsungDevice.isSamsung() is false. A static initializer runs once at
  * class load. On API 23 or later it tries to bind createKey from a system framework jar through a
- * separate class loader. If that class or method is missing, or on lower API levels,
- * createKeyMethod stays null and every request goes to EmbeddedKeyMaker. Both public factories
- * wrap the Class in a TypeReference and hand off to private overloads, which pick the path and
- * turn any failure into a logged null.
+ * separate class loader. If that class or method is missing or fails to link, or on lower API
+ * levels, createKeyMethod stays null and every request goes to EmbeddedKeyMaker. Both public
+ * factories wrap the Class in a TypeReference and hand off to private overloads. These ask the jar
+ * first when it is bound, ask EmbeddedKeyMaker when the jar gives no usable key, and turn a
+ * failure there into a logged null.
  */
 package com.microblink.secured;
 
@@ -18,7 +19,6 @@
 
 import dalvik.system.PathClassLoader;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CameraKeyFactory {
@@ -29,8 +29,9 @@
      */
     private static ClassLoader jarClassLoader;
     /**
-     * Reflective createKey(int, Object[]) taken from the jar. Null selects the embedded fallback,
-     * which is always the case below API 23 because the lookup is skipped there.
+     * Reflective createKey(int, Object[]) taken from the jar and asked before the embedded maker.
+     * Null leaves the embedded maker as the only one, which is always the case below API 23
+     * because the lookup is skipped there.
      */
     private static Method createKeyMethod;
     /**
@@ -43,7 +44,7 @@
             jarClassLoader = new PathClassLoader("/system/framework/scamera_sdk_util.jar", CameraKeyFactory.class.getClassLoader());
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
-                    // Either lookup failure below leaves createKeyMethod null, so later calls use
+                    // Every lookup failure below leaves createKeyMethod null, so later calls use
                     // the embedded maker instead of failing.
                     Class<?> keyMakerClass = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, jarClassLoader);
                     createKeyMethod = keyMakerClass.getMethod("createKey", new Class<?>[]{Integer.TYPE, Object[].class});
@@ -51,6 +52,10 @@
                 } catch (ClassNotFoundException ex) {
                     //Use embedded class
                     Log.d(CameraKeyFactory.class, "No Key Maker createKey Impl. Fallback to embedded one.");
+                    createKeyMethod = null;
+                } catch (LinkageError ex) {
+                    // The class is present but cannot be linked or initialized on this firmware.
+                    Log.d(CameraKeyFactory.class, "Unusable Key Maker createKey Impl. Fallback to embedded one.");
                     createKeyMethod = null;
                 } catch (NoSuchMethodException ex) {
                     //Use embedded class
@@ -76,31 +81,28 @@
             return null;
         }
         // the last argument 0 requests a camera characteristics key
-        if (createKeyMethod == null) {
-            try {
-                // Any exception from the embedded maker, including a failed cast of its result, is
-                // caught and logged and yields null.
-                return (CameraCharacteristics.Key<T>) EmbeddedKeyMaker.createKey(new Object[]{name, type.getType(), 0});
-            } catch (Exception ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
-            }
-        } else {
+        if (createKeyMethod != null) {
             try {
                 // The method is static, so the receiver is null. Because two arguments are given,
                 // the Object[] reaches createKey whole as its second parameter instead of being
                 // spread as varargs.
-                return (CameraCharacteristics.Key<T>) createKeyMethod.invoke(null, keyMakerVersion, new Object[]{name, type.getType(), 0});
-            } catch (IllegalArgumentException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
-            } catch (InvocationTargetException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
-            } catch (IllegalAccessException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
+                Object key = createKeyMethod.invoke(null, keyMakerVersion, new Object[]{name, type.getType(), 0});
+                if (key != null) {
+                    return (CameraCharacteristics.Key<T>) key;
+                }
+                Log.d(CameraKeyFactory.class, "No Camera Key from jar. Fallback to embedded one.");
+            } catch (Exception ex) {
+                // Also reached when the jar hands back an object that is not a characteristics key.
+                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key from jar. Fallback to embedded one.");
             }
+        }
+        try {
+            // Any exception from the embedded maker, including a failed cast of its result, is
+            // caught and logged and yields null.
+            return (CameraCharacteristics.Key<T>) EmbeddedKeyMaker.createKey(new Object[]{name, type.getType(), 0});
+        } catch (Exception ex) {
+            Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
+            return null;
         }
     }
 
@@ -118,27 +120,24 @@
             return null;
         }
         // the last argument 1 requests a capture request key
-        if (createKeyMethod == null) {
-            try {
-                return (CaptureRequest.Key<T>) EmbeddedKeyMaker.createKey(new Object[]{name, type.getType(), 1});
-            } catch (Exception ex) {
-                Log.e(CameraKeyFactory.class, ex, "Failed to create Camera Key");
-                return null;
-            }
-        } else {
+        if (createKeyMethod != null) {
             try {
                 // Identical to the camera-key call except for the final 1.
-                return (CaptureRequest.Key<T>) createKeyMethod.invoke(null, keyMakerVersion, new Object[]{name, type.getType(), 1});
-            } catch (IllegalArgumentException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
-            } catch (InvocationTargetException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
-            } catch (IllegalAccessException ex) {
-                Log.e(CameraKeyFactory.class, ex, "Fail to create Camera Key.");
-                return null;
+                Object key = createKeyMethod.invoke(null, keyMakerVersion, new Object[]{name, type.getType(), 1});
+                if (key != null) {
+                    return (CaptureRequest.Key<T>) key;
+                }
+                Log.d(CameraKeyFactory.class, "No Capture Request Key from jar. Fallback to embedded one.");
+            } catch (Exception ex) {
+                // Also reached when the jar hands back an object that is not a request key.
+                Log.e(CameraKeyFactory.class, ex, "Fail to create Capture Request Key from jar. Fallback to embedded one.");
             }
+        }
+        try {
+            return (CaptureRequest.Key<T>) EmbeddedKeyMaker.createKey(new Object[]{name, type.getType(), 1});
+        } catch (Exception ex) {
+            Log.e(CameraKeyFactory.class, ex, "Failed to create Camera Key");
+            return null;
         }
     }
 }
